A partition only becomes visible, with its listeners notified, once it reaches the maximum number of values or when the writer is closed. A long-running producer that writes slowly cannot publish what it has already written without discarding the writer. It needs a way to complete the current partition early and keep writing.

Today a partition leaves its temporary file in only two cases. The first is inside write, when ++nbValues reaches maxValues. The second is close, which calls completePartition only if writer is not null. Between those two points every entry sits in the writer's buffer or the temporary file, invisible under its final name, and no listener has heard of it. Take maxValues of 1000 and a producer that writes 3 entries and then goes quiet for a long time. Those 3 entries stay unpublished until 997 more arrive or the whole writer is closed. Closing is not a real option for a producer that means to go on writing.

The obvious workaround is to close and then reopen a writer through the data set. That throws away the listener registrations, which callers such as the partition builder set up once per writer, and it forces every caller to re-create state. A better fit is a public synchronized completeCurrentPartition on the writer itself that reuses completePartition. Once it has run, writer is null, so the next write already follows the existing path: it asks newPartitionId for a fresh id, opens a new temporary file and writes the placeholder header. It returns a boolean so the caller can tell whether anything was published. I leave close as it is. Its behaviour and its "no empty partition" promise do not change, and the class Javadoc gains a sentence describing the new operation.

Edge cases: when nothing is being written, writer is null and the method returns false without creating a file. This keeps the rule that no empty partition is written, and it makes repeated calls harmless. If completePartition throws partway through, writer has already been set to null, exactly as in close, so a later write starts a new partition instead of reusing a broken stream. The method is synchronized on the same monitor as write and close, so it cannot interleave with a half-written entry.

With the new method, 3 writes followed by a call move the file to its final name with a header count of 3. Listeners receive nbValues 3, and the call returns true. A second call returns false. A fourth write opens a second partition. A test should pin down the returned booleans, the listener's count, and the fact that close after an early completion with no further writes publishes nothing more.

@@ -22,6 +22,8 @@
  * Writes key/value entries into partitions of a {@link CrawlDataSet}: a partition file is opened at the first
  * write, completed (and listeners notified) once it holds the maximum number of values, the next write opening
  * a new one. {@link #close()} completes the partition being written; no empty partition is written.
+ * {@link #completeCurrentPartition()} does the same without closing the writer: the next write opens a new
+ * partition, so entries already written can be made visible before the maximum is reached.
  *
  * @param <V> value type
  */
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Completes the partition being written, if any, even though it holds fewer than the maximum number of values.
+     * The writer stays open; the next write opens a new partition.
+     *
+     * @return {@code true} if a partition was completed, {@code false} if no partition was being written
+     */
+    public synchronized boolean completeCurrentPartition() throws IOException {
+        if (writer == null) {
+            return false;
+        }
+        completePartition();
+        return true;
+    }
+
+    /**
      * Writes the final header, makes the partition visible under its final name and notifies the listeners.
      */
     private void completePartition() throws IOException {
